The tooltip's list of child contents and its root view's children drift apart when some child contents have no view. Inserting at an index puts the view in the wrong position, and inserting a content without a view throws. Removing by index can also remove another child's view if a content gained its view after it was added. Each child content's view should stay paired with it.

The composite keeps `_content` and assumes that its order matches the root view's children, but the two are not kept aligned. `addChildContentCore` already accepts a content whose `getNativeContent()` is null: the content goes into `_content` and nothing goes into `_view`. After that, a content index no longer equals a view index. `insertChildContentAtIndexCore` still passes the content index straight to `addView`. `removeChildContentAtIndexCore` falls back to `removeViewAt(index)` whenever the content's current view is non-null, is not a child of `_view`, and the index is below the child count. That fallback assumes the content's old view sits at the same position, which is only true when no earlier content lacks a view. It is also wrong when this content had no view at all when it was added.

Take two cases. First, A is added with no view and B is added with view vB, so the children are [vB]. Inserting C at index 1 today calls `addView(vC, 1)`, giving [vB, vC] while the contents are [A, C, B]. Second, A later receives a view vA'. A `removeChildContentAtIndexCore(0)` then sees vA' with no parent, finds index 0 below the child count of 1, and removes vB, which belongs to B. A third problem is that inserting a content whose view is still null reaches `addView(null, index)`, and the platform rejects that, even though adding the same content without an index is allowed.

The root cause is that the composite never records which view it actually put into `_view` for each content. It re-reads `getNativeContent()` later, and by then the value may have changed. So I will keep a second list, parallel to `_content`, holding the view that was added for each entry, or null when none was added. Both lists are updated at the same index in every mutating method. Removal by index then removes exactly the recorded view, and only if it is still a child of `_view`. Insertion computes the view position by counting the recorded non-null views before the content index. I considered deriving the position from the current views' parents instead, but that cannot tell a never-attached content apart from one whose view was swapped, and that is the same ambiguity that breaks the fallback today.

`removeChildContentCore` now looks up the content's index and delegates to the index-based removal, so both paths drop the same recorded view. A content that is not in the list is left alone, which matches what `_content.remove` already did for it. With the new lines, the first case inserts vC at view index 0, giving [vC, vB]. The second case removes nothing, because A's recorded view is null, and vB stays. Inserting a content whose view is null now records it like `addChildContentCore` does instead of throwing. An out-of-range index still throws an IndexOutOfBoundsException, as `_content.add` did. The comment in the add method is updated so it no longer claims that the content order alone matches the children.

A test should add a viewless content and then a content with a view, insert a third content between them, and check the child order. It should then give the first content a view, remove it by index, and check that the other views remain. It should also check that inserting a viewless content no longer throws.

@@ -90,6 +90,11 @@
 	 * Holds the child content objects in the same order as the root view's children.
 	 */
 	List<BaseCustomContent> _content = new ArrayList<BaseCustomContent>();
+	/**
+	 * Holds, at the same index as _content, the view that was added to the root view for that
+	 * content, or null when none was added.
+	 */
+	private List<View> _childViews = new ArrayList<View>();
 	private GradientDrawable _shape;
 	
 	
@@ -187,15 +192,17 @@
 	protected void addChildContentCore(BaseCustomContent content)
 	{
 		ensureView();
-		// Duplicate adds are ignored. The index-based methods below assume _content and the view's
-		// children stay in the same order. A child with no view yet (a tooltip before its first
-		// update) adds none; it is replaced at its index once it has one.
+		// Duplicate adds are ignored. _childViews records the view added for each content, so the
+		// index-based methods below find it even if the content's own view changes later. A child
+		// with no view yet (a tooltip before its first update) adds none and records null.
 		if (!_content.contains(content))
 		{
+			View child = (View)content.getNativeContent();
 			this._content.add(content);
-			if (content.getNativeContent() != null)
-			{
-				this._view.addView((View)content.getNativeContent());
+			this._childViews.add(child);
+			if (child != null)
+			{
+				this._view.addView(child);
 			}
 		}
 	}
@@ -256,37 +263,48 @@
 	protected void removeChildContentCore(BaseCustomContent content)
 	{
 		this.ensureView();
-		this._content.remove(content);		
-		this._view.removeView((View)content.getNativeContent());	
+		int index = this._content.indexOf(content);
+		if (index >= 0)
+		{
+			this.removeChildContentAtIndexCore(index);
+		}
 	}
 
 	@Override
 	protected void removeChildContentAtIndexCore(int index)
 	{	
 		this.ensureView();
-		// The content is dropped from _content first. Its view is then removed either directly or
-		// by index.
-		View child = (View)this._content.remove(index).getNativeContent();	
+		// The content and the view recorded for it are dropped together, so a later change of the
+		// content's own view cannot make another child's view be removed.
+		this._content.remove(index);
+		View child = this._childViews.remove(index);
 		if (child != null && child.getParent() == this._view)
 		{
 			this._view.removeView(child);
 		}
-		else if (child != null && index < this._view.getChildCount())
-		{
-			// a new view not yet attached replaces the old one at this index
-			this._view.removeViewAt(index);
-		}
-
 	}
 
 	@Override
 	protected void insertChildContentAtIndexCore(BaseCustomContent content, int index)
 	{
 		this.ensureView();
-		this._content.add(index, content);	
-		// The view is inserted at the same index as the content, which keeps the two orders
-		// aligned.
-		this._view.addView((View)content.getNativeContent(), index);		
+		View child = (View)content.getNativeContent();
+		// Contents without a view have no child in the root view, so the view index counts only
+		// the recorded views before this position.
+		int viewIndex = 0;
+		for (int i = 0; i < index; i++)
+		{
+			if (this._childViews.get(i) != null)
+			{
+				viewIndex++;
+			}
+		}
+		this._content.add(index, content);
+		this._childViews.add(index, child);
+		if (child != null)
+		{
+			this._view.addView(child, viewIndex);
+		}
 	}
 
 	@Override
